The announcement screen words the creation date relative to today. An announcement from today shows only the localized "today" word and a time, and nothing shows the actual date. Readers who want the exact date cannot get it from this screen.

Tapping the date should switch between the relative wording and the full date and time, and tapping again should switch back. The chosen form should survive a rotation or other recreation of the fragment. It should stay the default as it is now. Dates from other days should look exactly as they do today.

At present `updateView` reads the creation date string from the model. If `DateUtils.isToday(date)` is true, it replaces that string with the `R.string.today_date` text, a single space, and `DateUtils.getTimeFromDate(date)`. Otherwise it uses `DateUtils.getFullDateAndaTime(date)`. The result goes into `tv_date` once, when the view is built, and nothing touches it afterwards. So for an announcement created today, the user only ever sees the today word plus a time. The full form, which the code can already produce, is never reachable for that case.

The fragment already has the pieces for handling a tap. It implements `View.OnClickListener`, overrides `setListeners` (which only calls super), and has an `onClick` switch that holds a lone, empty `R.id.tv_name` case. The natural place for the new behaviour is therefore a tap on `tv_date` that flips between the two wordings. It needs no new menu, no dialog and no new layout element.

To re-render the date after the first bind, the fragment needs the model at hand. Today the model lives only in a local variable inside `onCreateView`. I will keep it in a field instead, assigned from the same `getArguments().getSerializable("fragment_object")` call. Next to it goes a boolean, `showFullDate`, that records which form the user picked. It starts false, so the first display is exactly what it is now.

The choice between the two forms should live in one small private helper that both `updateView` and the tap handler call. Then the today check and the string building exist in one place only. The helper returns the relative wording when `showFullDate` is false and `isToday` is true. In every other case it returns `getFullDateAndaTime(date)`. `updateView` keeps its protected signature and still sets the name and description, so any subclass that calls or overrides it sees nothing new. It now sets the date line through the helper.

I considered switching the text inside `onClick` directly, without a helper. The text would have to be rebuilt from the raw creation date either way, because the displayed string can't be parsed back. Duplicating the `isToday` branch in two methods would let them drift apart, so the helper is the cleaner route.

Registration belongs in `setListeners`: after `super.setListeners()` I add `tv_date.setOnClickListener(this)`. Since `findViews` assigns `tv_date`, I expect the base class calls `findViews` before `setListeners` while building the view. That order should still be checked in `BaseFragment`. The existing `onClick` switch gets a `R.id.tv_date` case that calls a small toggle method. The `tv_name` case stays as it is. The toggle flips `showFullDate` and writes the freshly formatted string into `tv_date`. It returns early if the model field has not been set yet. That should not happen, because a click can only arrive after `onCreateView`, but the guard is cheap and keeps the handler from reading a missing model.

The choice should not reset on rotation. I override `onSaveInstanceState` to put the boolean under a private key constant. In `onCreate` I read it back with a default of false whenever `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the restored flag is in place by the time `updateView` formats the date. The key is local to this fragment's saved state and nothing else reads it, so no stored format elsewhere is affected.

For dates that are not today, both states give `getFullDateAndaTime(date)`, so a tap flips the flag without visibly changing anything. I prefer that to making the listener conditional. The view stays consistent, and if the screen stays open across midnight, the stored preference still means the same thing.

Here is an example. Take an announcement whose creation date `DateUtils.isToday` reports as today. Under the present lines, and under the new lines before any tap, the date view reads the `today_date` string, a space, and the result of `getTimeFromDate` for that date. After one tap it reads whatever `getFullDateAndaTime` returns for the same string, and a second tap restores the relative form. For an announcement created on an earlier day, the present and new lines both show the `getFullDateAndaTime` result, before and after any tap.

The header comment at the top says the screen shows a date "worded relative to today". That stays true by default, but it should mention the tap so the description matches the behaviour. The comment inside `updateView`, which explains the two branches, will sit on the helper instead. It should also say that the relative form applies only while the full form has not been chosen.

A test should pin down three things. First, the initial text for a today date is the relative form. Second, a click on `tv_date` switches it to the full form, and a second click switches it back. Third, recreating the fragment after one click keeps the full form. A fourth check should confirm that for a non-today date the text equals the full form whatever the flag.

Nothing a caller relies on changes. The argument key `"fragment_object"`, the layout id, the title set in `onResume`, and the protected `updateView(AnnouncementModel)` method all stay. The only new imports would be for classes already in use, and `Bundle` is already imported, so no import edits are needed.

@@ -1,6 +1,7 @@
 /*
  * Shows a single announcement taken from the fragment arguments: its title, a creation date worded
- * relative to today, and its description.
+ * relative to today, and its description. Tapping the date switches between the relative wording
+ * and the full date and time; the choice is kept across recreation of the fragment.
  */
 package com.tordabex.sandbox.ui.fragments;
 
@@ -23,6 +24,11 @@
     private TextView tv_date;
     private AppCompatTextView tv_description;
 
+    private static final String STATE_SHOW_FULL_DATE = "state_show_full_date";
+
+    private AnnouncementModel model;
+    private boolean showFullDate;
+
     @Override
     protected int getLayoutId()
     {
@@ -39,6 +45,8 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            showFullDate = savedInstanceState.getBoolean(STATE_SHOW_FULL_DATE, false);
     }
 
     @Override
@@ -49,7 +57,7 @@
         // Requires arguments that hold an AnnouncementModel under "fragment_object". updateView
         // writes into the text views straight away, so it is called only after super.onCreateView
         // has built the view.
-        AnnouncementModel model = (AnnouncementModel) getArguments().getSerializable("fragment_object");
+        model = (AnnouncementModel) getArguments().getSerializable("fragment_object");
 
         updateView(model);
 
@@ -65,6 +73,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FULL_DATE, showFullDate);
+    }
+
+    @Override
     protected void findViews(View view)
     {
         super.findViews(view);
@@ -76,23 +91,26 @@
     protected void updateView(AnnouncementModel model)
     {
         tv_name.setText(model.getTitle());
-        String date = model.getCreation_date();
-        // If DateUtils reports the date as today, the result is the localized today word followed
-        // by just the time. Any other date is shown as the full date and time from
-        // DateUtils.getFullDateAndaTime.
-        if (DateUtils.isToday(date))
-            date = activity.getString(R.string.today_date) + " " + DateUtils.getTimeFromDate(date);
-        else
-            date = DateUtils.getFullDateAndaTime(date);
+        tv_date.setText(formatDate(model.getCreation_date()));
+        tv_description.setText(model.getDescription());
+    }
 
-        tv_date.setText(date);
-        tv_description.setText(model.getDescription());
+    private String formatDate(String date)
+    {
+        // Unless the full form has been chosen, a date DateUtils reports as today is shown as the
+        // localized today word followed by just the time. Any other case is shown as the full date
+        // and time from DateUtils.getFullDateAndaTime.
+        if (!showFullDate && DateUtils.isToday(date))
+            return activity.getString(R.string.today_date) + " " + DateUtils.getTimeFromDate(date);
+
+        return DateUtils.getFullDateAndaTime(date);
     }
 
     @Override
     protected void setListeners()
     {
         super.setListeners();
+        tv_date.setOnClickListener(this);
     }
 
 
@@ -104,7 +122,19 @@
         {
             case R.id.tv_name:
                 break;
+            case R.id.tv_date:
+                toggleDateFormat();
+                break;
         }
 
     }
+
+    private void toggleDateFormat()
+    {
+        if (model == null)
+            return;
+
+        showFullDate = !showFullDate;
+        tv_date.setText(formatDate(model.getCreation_date()));
+    }
 }
